When a user scrolls down the directory results and then searches for something else, the list stays scrolled, so the best first matches can be off screen. Results for a different query should show from the top, while refreshing the same query or recreating the screen should keep the user's place.

The observer on updatedLiveData only passes the incoming list to resultsUpdate and does nothing about position. The same RecyclerView and adapter serve every query while the view lives, so an offset left from one search carries over to the next. Nothing here records which query the rows on screen belong to, so a delivery for new text looks the same as a repeat of the old one.

I want to remember the search text at each delivery and compare it at the next one. A null start means nothing has been delivered to this instance yet. Jumping as soon as the text changes would be simpler, but it would move the old rows before the new ones arrive. It would also have to tell typed text apart from text restored after recreation, which the comment on searchText says survives through onSaveInstanceState. Scrolling on every delivery is wrong too, since a repeated search for the same text would lose the user's place.

Take a list scrolled to row 12 for "beach". If the text becomes "city" and results arrive, today the list is only refilled and no scroll is requested; with the change, "beach" differs from "city", so position 0 is requested after resultsUpdate has run. If "beach" is searched again, the two texts match and no scroll is requested. In a recreated fragment the remembered text is null, so the first delivery leaves alone whatever position the RecyclerView restores, and a second delivery for the same text does too.

One race remains: a late result for the earlier text can arrive after the text has changed and use up the jump. The list is then already at the top when the right rows come, so I accept that. resultsUpdate probably fills results and notifies the adapter synchronously, which still has to be checked, because the scroll is meant to apply to the new rows. A test should pin down a changed query, a repeated query and the first delivery after recreation.

@@ -41,6 +41,11 @@
      */
     private var searchText: String = ""
     /**
+     * The search text at the time results were last delivered to the list, or null while this
+     * instance has received none. It is not saved, so a recreated fragment starts with null.
+     */
+    private var listedText: String? = null
+    /**
      * The same list instance is given to SearchResultAdapter, so whatever fills it is read
      * directly by the adapter.
      */
@@ -80,7 +85,16 @@
         val adapter = SearchResultAdapter(layoutInflater, results, ItemClickListener(0, this))
         recyclerView.adapter = adapter
         val resultsUpdate = ResultsUpdateLambda(this, adapter)
-        viewModel.updatedLiveData.observe(viewLifecycleOwner) { resultsUpdate(it as List<SearchResultItem>) }
+        viewModel.updatedLiveData.observe(viewLifecycleOwner) {
+            resultsUpdate(it as List<SearchResultItem>)
+            // Results for another query start at the top. A refresh of the same query, or the
+            // first delivery after recreation, leaves the scroll position alone.
+            val previousText = listedText
+            listedText = searchText
+            if (previousText != null && previousText != searchText) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
         val countUpdate = CountUpdateLambda(this)
         viewModel.emptyLiveData.observe(viewLifecycleOwner) { countUpdate(it as SearchResultItem?) }
         performSearch()
